Recipe details analytics should report an element's load or display only once, but today the contract leaves that entirely to callers. Anyone who calls `trackLoad` or `trackDisplay` without first checking the matching tracker list sends a repeat event, and a section with several elements needs that check for every one of them. Let callers ask for a load or a display to be reported only if it has not been reported yet, and do the same for all the elements of a section in one call. Repeats should not build their details. Existing calls must keep behaving as they do now.

The contract already has everything needed to tell whether an element has been reported. `loadTracker` and `displayTracker` hold the ids, and `isLoadTracked` and `isDisplayTracked` check membership in them. What it lacks is any link between that check and the report itself. `trackLoad` and `trackDisplay` are plain abstract calls whose signatures say nothing about repeats, so the rule that an element is reported once exists only in the code of whoever remembers to ask first. The related recipes analytics does ask, with a negated check for loads and another for displays, and each new section would have to copy that pair.

The cost of forgetting is quiet. Take a `loadTracker` that already contains `recipe-2` and a caller that invokes `trackLoad` for `recipe-2` again. Nothing in the interface stops it, so the implementation receives a second request for the same element, and probably sends a second load event. With a once-only call, `isLoadTracked("recipe-2")` is true, the method returns false, and `trackLoad` is never reached. For an id that is not in the list, `trackLoad` runs with the same arguments it would get today and the method returns true.

I want this on the interface as default methods, because the two membership checks are already written that way and the new calls need nothing beyond them and the abstract members. The existing implementation then compiles without changes. Making `trackLoad` and `trackDisplay` skip repeats themselves would be shorter, but it would change what current callers get, including any caller that repeats a report on purpose. New abstract members would force every implementation and test fake to change for logic that is the same everywhere. So the existing calls stay unconditional, and `trackLoadOnce` and `trackDisplayOnce` stand beside them.

A guard written by hand has one advantage that I do not want to lose: when the element is already tracked, the caller never builds the detail maps. If the new load call took finished maps, moving a caller to it would mean building both maps on each repeat and throwing them away. I therefore take `elementDetails` and `sectionDetails` as functions and call them only after the check passes. The parameter order matches `trackLoad`, so the two signatures read alike. Display reports carry no details, so `trackDisplayOnce` takes the same three arguments as `trackDisplay`.

Sections need slightly more than a loop. The elements share one set of section details, and that map should be built once, and not at all when every element has already been reported. `trackSectionLoadOnce` first works out which elements are still pending, returns if there are none, then builds the section map and calls `trackLoad` for each pending element. Each element arrives as an `ElementLoad`, which pairs an id with the function that builds its details. I considered a list of ids plus one function from id to details, but callers would then have to look their models up again by id, which is awkward when they already hold the models.

The same id can also appear twice within one section. Suppose the elements are `recipe-1`, `recipe-2` and `recipe-1`, and `loadTracker` holds only `recipe-2`. Calling `trackLoad` for each of them today makes three calls, two of them for `recipe-1`. In the new method, `filterNot` removes `recipe-2`, `distinctBy` keeps the first `recipe-1`, and `trackLoad` is called exactly once. Because the pending list is fixed before any report goes out, this result does not depend on the implementation updating the list between two elements.

Across separate calls, however, the result does depend on it. The once-only methods cannot add to the trackers, because both are read-only `List<String>` properties. They rely on `trackLoad` and `trackDisplay` recording the id, which the comment at the top says the implementation does. That was useful background before and now becomes a requirement, so I state it on the two properties. An implementation that never records ids would still compile, but it would report each time.

The check and the report are two steps with no lock around them, so two threads that ask about the same element at the same moment could both report it. A caller's own check followed by a report has the same gap today, and these calls probably come from the main thread, so I do not add synchronisation here. Whether that assumption holds still has to be checked if reporting ever moves to a background thread.

Loads and displays stay independent. `trackDisplayOnce` consults only `displayTracker`, so an element that has been loaded but not displayed still gets its display report. I do not add a section-wide display call, since elements usually come on screen one at a time. Engagement gets no once-only form either, because two taps on the same element are two real actions and should both be counted.

Tests can use a small fake that records its `trackLoad` and `trackDisplay` calls and appends the ids. They should pin down that a second `trackLoadOnce` for an id returns false, makes no call and invokes neither detail function, and that `trackDisplayOnce` still reports an id found only in `loadTracker`. For sections, the three-element example should give one call, and a section whose elements are all tracked should never build its section details. A direct `trackLoad` for a tracked id should still go through.

@@ -1,7 +1,8 @@
 /*
  * Declares the recipe-details analytics contract: two lists of element ids already reported as
  * loaded or displayed, calls that track load, display, engagement, page view and header load, and
- * shared constants. Callers read loadTracker and displayTracker to skip repeat reports; the
+ * shared constants. The once-only calls report an element only while its id is missing from the
+ * matching list; callers can also read loadTracker and displayTracker to skip repeat reports. The
  * implementation shown appends to them inside trackLoad and trackDisplay. The companion builds
  * each tracking event once, with empty properties, and provides a helper that shapes engagement
  * payloads.
@@ -15,27 +16,81 @@
 import com.instacart.client.recipes.recipedetails.header.ICHeaderActionEvent
 
 interface ICRecipeDetailsAnalytics {
+    /** Ids reported as loaded. trackLoad must add to it, or the once-only calls will repeat. */
     val loadTracker: List<String>
 
+    /** Ids reported as displayed. trackDisplay must add to it, for the same reason. */
     val displayTracker: List<String>
 
     /**
      * Default membership checks against the tracker lists; with the implementation shown, an id is
-     * present after its first trackLoad or trackDisplay.
+     * present after its first trackLoad or trackDisplay. To check and report in one step, use
+     * trackLoadOnce, trackSectionLoadOnce or trackDisplayOnce.
      */
     fun isLoadTracked(elementId: String): Boolean = elementId in loadTracker
 
     fun isDisplayTracked(elementId: String): Boolean = elementId in displayTracker
 
+    /**
+     * Reports the load on every call, even when the id is already in loadTracker.
+     */
     fun trackLoad(elementId: String, elementDetails: Map<String, Any?>, sectionDetails: Map<String, Any?>, retailerId: String?, metadata: ICRecipeDetailsAnalyticsMetadata)
 
+    /**
+     * Reports the load unless the id is already in loadTracker. The details are built only when
+     * the load is reported. Returns true when this call reported it.
+     */
+    fun trackLoadOnce(elementId: String, elementDetails: () -> Map<String, Any?>, sectionDetails: () -> Map<String, Any?>, retailerId: String?, metadata: ICRecipeDetailsAnalyticsMetadata): Boolean {
+        if (isLoadTracked(elementId)) return false
+
+        trackLoad(elementId, elementDetails(), sectionDetails(), retailerId, metadata)
+        return true
+    }
+
+    /**
+     * Reports the load of each element of one section that is not yet in loadTracker. An id that
+     * occurs more than once in elements is reported for its first occurrence only. The section
+     * details are built once, and not at all when there is nothing to report.
+     */
+    fun trackSectionLoadOnce(elements: List<ElementLoad>, sectionDetails: () -> Map<String, Any?>, retailerId: String?, metadata: ICRecipeDetailsAnalyticsMetadata) {
+        val pending = elements
+            .filterNot { isLoadTracked(it.elementId) }
+            .distinctBy { it.elementId }
+        if (pending.isEmpty()) return
+
+        val sharedDetails = sectionDetails()
+        pending.forEach { element ->
+            trackLoad(element.elementId, element.elementDetails(), sharedDetails, retailerId, metadata)
+        }
+    }
+
     fun trackDisplay(elementId: String, retailerId: String?, metadata: ICRecipeDetailsAnalyticsMetadata)
+
+    /**
+     * Reports the display unless the id is already in displayTracker. Returns true when this call
+     * reported it.
+     */
+    fun trackDisplayOnce(elementId: String, retailerId: String?, metadata: ICRecipeDetailsAnalyticsMetadata): Boolean {
+        if (isDisplayTracked(elementId)) return false
+
+        trackDisplay(elementId, retailerId, metadata)
+        return true
+    }
 
     fun trackEngagement(engagementDetails: Map<String, Any?>, elementId: String, retailerId: String?, metadata: ICRecipeDetailsAnalyticsMetadata)
 
     fun trackPageView(launchType: ICRecipeLaunchType, recipeDetails: ICRecipeDetails, metadata: ICRecipeDetailsAnalyticsMetadata)
 
     fun trackHeaderLoad(actions: List<ICHeaderActionEvent.LoadEvent>, launchType: ICRecipeLaunchType, metadata: ICRecipeDetailsAnalyticsMetadata)
+
+    /**
+     * One element of a section passed to trackSectionLoadOnce; elementDetails is called only if
+     * the element's load is reported.
+     */
+    class ElementLoad(
+        val elementId: String,
+        val elementDetails: () -> Map<String, Any?>
+    )
 
     companion object {
         val RECIPE_PAGE_VIEW_EVENT = emptyEvent(
